The home screen tests do not pin down what they open. The stacking test builds a HomeIntentActivity from whatever intent a slot started, so a slot that opens another screen still passes. The portal-down test reads the screen as soon as a toast appears, which may be before every module shell exists, and it never checks which shells were built.

In homeScreensStackTheirModules, each slot is clicked and the next started intent goes straight into Robolectric.buildActivity(HomeIntentActivity.class, ...). That builder always creates a HomeIntentActivity, whatever component the intent names. So if textView_8 started some other activity, the test would still build a home screen from that intent and might compare its modules with SCREENS[3]. The comment asks that slots[s] open the screen described by SCREENS[s], but nothing checks that the slot opens a home screen at all. I keep the intent in a local, check that it is not null and that its component class name is HomeIntentActivity, and then pass the same intent to the builder. I keep the controller rather than switching to openHome, because recreate() needs it.

In homeScreenOpensWithThePortalDown, the wait ends on the first toast. Every request fails, so the first failing module can raise its toast while the other shells are still being added. Right after that the test asserts exactly 3 children, which makes it racy. It also only checks that each item container is empty, so three shells with the wrong headings, or in the wrong order, would pass.

I use the same pattern as assertModules. The test first waits until the shell count reaches SCREENS[0].length, then calls settle() so that late failures have a chance to add extra shells, and then asserts the exact count. SCREENS[0] holds 3 entries, so the expected number stays 3, but it now comes from the table that describes the first screen. For each shell, the heading must equal the part of SCREENS[0][i] before the first slash, so index 0 must read 焦点, index 1 分类 and index 2 推荐. The existing empty-container check stays.

Take a slot whose click starts no activity. Today the builder gets a null intent and the test goes on. With the new check, the assertion that the intent is not null fails. If the slot starts a MoreSearchActivity intent, today a home screen is built from it. With the check, the class name comparison fails. If the shells never reach three, waitFor probably fails on its own timeout rather than hanging.

@@ -103,10 +103,15 @@
                 R.id.textView_9, R.id.textView_10, R.id.textView_11};
         for (int s = 0; s < slots.length; s++) {
             click(main, slots[s]);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // The builder below yields a HomeIntentActivity from any intent, so the slot itself
+            // must be seen to start one.
+            assertTrue(started != null);
+            assertEquals(HomeIntentActivity.class.getName(), started.getComponent().getClassName());
             // The controller is kept so that recreate() can save and restore the instance state. A
             // screen that loses or doubles its modules after rotation then fails the second check.
             ActivityController<HomeIntentActivity> home = Robolectric.buildActivity(
-                    HomeIntentActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                    HomeIntentActivity.class, started).setup();
             assertModules(home.get(), SCREENS[s]);
             assertModules(home.recreate().get(), SCREENS[s]);
         }
@@ -121,10 +126,17 @@
         HomeIntentActivity home = openHome(startApp(), R.id.textView_5);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络错误"));
+        // The first failure may toast before every shell is built, so the shells are counted only
+        // once their number matches and late failures have settled.
+        waitFor(() -> modules(home).getChildCount() == SCREENS[0].length);
+        settle();
         ViewGroup modules = modules(home);
-        assertEquals(3, modules.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(0, ((ViewGroup) ((ViewGroup) modules.getChildAt(i)).getChildAt(1)).getChildCount());
+        assertEquals(SCREENS[0].length, modules.getChildCount());
+        for (int i = 0; i < SCREENS[0].length; i++) {
+            ViewGroup module = (ViewGroup) modules.getChildAt(i);
+            // Each shell keeps the first screen's heading, in order, over an empty item container.
+            assertEquals(SCREENS[0][i].split("/")[0], ((TextView) module.getChildAt(0)).getText().toString());
+            assertEquals(0, ((ViewGroup) module.getChildAt(1)).getChildCount());
         }
     }
 
